When a post detail response cannot be turned into a letter, LetterDetailBean gives no explanation. A missing data object, a missing post_info and an unusable post_id all end in the same silent return, and a bean that is parsed again keeps the letter from the earlier response. If Gson rejects the content, the exception does not say which post was being read.

After a failed parse the bean should hold no letter and should offer a readable reason. Gson failures should still be thrown with the same exception type, but name the post. Successful parses must behave as before.

The parse function has three ways to give up before it builds a letter. It returns if optJSONObject finds no object under data, returns again if there is none under post_info, and returns a third time if postId is not positive. None of these exits records anything, so afterwards the caller can only see whether letterBean is there. A response without data and a response whose post_id is 0 look identical from outside, although they point to quite different faults.

The second weakness is stale state. Nothing in parse resets letterBean explicitly, and the comment above the postId check states that the old value is kept. Suppose one instance has parsed a letter with id 42 and then receives {"data":{"post_info":{"post_id":0}}}. Under the present lines letterBean still holds letter 42, and isEmpty returns false because that id is positive. The failed response therefore passes for a successful one that shows the previous post.

The third weakness is the Gson call. A field in post_info whose JSON type does not match the bean makes fromJson throw a JsonSyntaxException, and that exception carries Gson's own message, which typically gives a position and a path. It does not say that a post detail was being read or which post it was, even though postId is already known at that point.

I want to keep the early returns as returns and not turn them into exceptions. A response that reports a server-side error probably arrives without data, and the network layer probably expects parse to come back normally so that it can deal with the error code itself. Throwing there would break a path that works today. So the bean gets a nullable string property, parseFailure, with a private setter, and each early exit fills it before it returns. A caller that does not care can ignore it, while a screen or a test can read it.

For the two missing-object cases, a fixed text would hide a useful distinction. optJSONObject returns null when the key is absent, but also when the key holds an explicit null, an array or a string. A small private helper looks at the raw value with opt and names what it found. With {"data":[]}, the present code returns without a word; the new code returns as well, but parseFailure reads: Post detail response has no "data" object: it is a JSONArray. With {} the same text ends in "it is missing". For the post_id case the message quotes the raw value, so a text such as "abc", which optLong turns into 0, shows up as sent.

Both letterBean and parseFailure are cleared at the top of parse, before fillFromJson runs. I choose that position because I should not override anything fillFromJson may set, and because a reason from an earlier attempt must not survive a later success. In the first example above, letterBean is now null, isEmpty returns true, and the reason says that there is no positive post_id and quotes 0. The comment that promises the old value is kept becomes false, so it has to change too.

For Gson I catch only JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. Wrapping it in another type, or swallowing it and returning, would change what an existing catch block sees. The new message starts with "Cannot read post_info of post 42" for a post_id of 42 and then repeats Gson's own message, so the position and path are not lost. The same text goes into parseFailure, which keeps the property consistent across every failure that parse detects itself. Other exceptions pass through untouched.

Compatibility looks safe. The property sits in the class body and not in the primary constructor, so the constructor and the generated equality of the data class stay as they are. The binding that holds a LetterDetailBean field and the adapter that registers the class by type need no change. One point still has to be checked: fillFromJson may match properties by name, in which case a top-level key called parseFailure would reach the new property, but a server is very unlikely to send one.

A test should pin down each exit separately: no data, data as an array, post_info missing, and post_id absent or 0, each with letterBean null and a distinct reason. It should also parse a good response, then a bad one on the same instance, and check that isEmpty turns true; the reverse order should leave parseFailure null. Finally, a post_info with a wrongly typed field should throw a JsonSyntaxException whose message contains the post id and whose cause is Gson's exception.

@@ -3,7 +3,8 @@
  * in place: user, follow, favorite and like data that sit beside it under "data" are moved into
  * it, and nested content, book and topic entries are flattened. Gson then reads the reshaped
  * object. The id is read from the parsed bean, and hasMore always reports false because a detail
- * response has no further pages.
+ * response has no further pages. If no letter can be read, letterBean is null and parseFailure
+ * says why; content that Gson rejects is also reported by a JsonSyntaxException.
  */
 package love.freebook.letter.bean
 
@@ -12,6 +13,7 @@
 import app.core.flattenJsonObject
 import app.core.isEmptyData
 import app.core.net.json.JsonParser
+import com.google.gson.JsonSyntaxException
 import love.freebook.common.bean.letter.LetterBean
 import love.freebook.core.net.response.ApiData
 import love.freebook.core.view.brv.item.ItemDiff
@@ -20,6 +22,12 @@
 data class LetterDetailBean(
     var letterBean: LetterBean?
 ) : ApiData, ItemDiff {
+
+    /**
+     * Why the last parse produced no letter, or null if it succeeded or nothing was parsed yet.
+     */
+    var parseFailure: String? = null
+        private set
 
     override fun hasMore(): Boolean {
         isEmptyData()
@@ -42,14 +50,36 @@
         return letterBean?.id ?: 0 <= 0
     }
 
+    private fun describeMissingObject(parent: JSONObject, key: String): String {
+        val value = parent.opt(key)
+        val found = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> "a ${value.javaClass.simpleName}"
+        }
+        return "Post detail response has no \"$key\" object: it is $found"
+    }
+
     override fun parse(jsonObject: JSONObject) {
+        // A failed parse must not leave the letter of an earlier response behind.
+        letterBean = null
+        parseFailure = null
         fillFromJson(jsonObject)
-        val data = jsonObject.optJSONObject("data") ?: return
-        val postInfo = data.optJSONObject("post_info") ?: return
+        val data = jsonObject.optJSONObject("data")
+        if (data == null) {
+            parseFailure = describeMissingObject(jsonObject, "data")
+            return
+        }
+        val postInfo = data.optJSONObject("post_info")
+        if (postInfo == null) {
+            parseFailure = describeMissingObject(data, "post_info")
+            return
+        }
         val postId = postInfo.optLong("post_id")
-        // With no positive post_id, parsing stops early and letterBean keeps whatever value it
-        // already had.
+        // With no positive post_id, parsing stops early and no letter is built.
         if (postId <= 0) {
+            parseFailure =
+                "Post detail response has no positive post_id: ${postInfo.opt("post_id")}"
             return
         }
 
@@ -79,7 +109,13 @@
 
         // Gson reads the reshaped postInfo, not the raw response, so the bean's field layout
         // depends on the moves above.
-        letterBean = JsonParser.gson
-            .fromJson(postInfo.toString(), LetterBean::class.java)
+        letterBean = try {
+            JsonParser.gson.fromJson(postInfo.toString(), LetterBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Same exception type as Gson's own, so existing catch blocks still match.
+            val failure = "Cannot read post_info of post $postId: ${e.message}"
+            parseFailure = failure
+            throw JsonSyntaxException(failure, e)
+        }
     }
 }
